The channel hash can come out wrong without any warning. When one of the byte ranges it digests runs past the end of the APK, the range reader stops at end-of-file and the hash is built from less data than the layout describes. A short read on a small range does the same. A truncated or inconsistent file should give no hash at all (null, as other failures already do), and the error should say which range was bad. The digest-folding step should also give the same numbers without the hex-string round trip.

The hash is computed in four steps. It digests the bytes before the signing block. It feeds in the block size, then digests the bytes after the block up to the central directory. It feeds in the block size again, then digests the span from just past the central directory up to `eocdOffset`. Last it feeds in the comment length and digests everything from `eocdOffset + 4` to the end of the file. All the file reads go through `updateDigestRange`, and its correctness decides whether the hash means anything.

That helper has two branches and both are fragile. For ranges over 1024 bytes it loops on 1024-byte reads. When `read` returns -1 it simply `break`s and returns whatever `sum` it has. The return value is never checked at any call site, so a range that ends beyond the file just gets a shorter digest. For ranges of 1024 bytes or less it allocates `new byte[(int) size]` and feeds `len` bytes into the digest. A short read here also goes through silently. A read that returns -1 would make `md.update(buffer, 0, -1)` throw. A negative size makes the array allocation throw.

Exceptions are the good case. The `catch (Exception e)` in `computeFileHash` turns them into a printed stack trace and a null result. The silent cases are the real problem: the method returns a normal-looking `Long` for a file whose recorded offsets do not match its contents. One example: the second range has `startPos` 2000 and `endPos` 5000, but the file is only 3000 bytes long. The size is 3000, so the loop branch runs. The first read returns 1000 bytes and `start` becomes 3000. The check `start + 1024 > end` is 4024 > 5000, which is false, so the loop reads again, gets -1, and breaks. The caller carries on hashing as if 3000 bytes had been covered. With the new code the same call sees `end` 5000 greater than the file length 3000 and throws an `IOException` naming the range. `computeFileHash` then returns null through its existing catch.

I check the range up front instead of counting bytes afterwards and comparing with `sum`. Every bound the caller passes is known before any reading starts, and the file length is one `apk.length()` call away. An up-front check rejects `start < 0`, `end < start` and `end > length` before a single byte reaches the digest. The error message can then carry the exact offsets. Comparing `sum` afterwards would need every call site to learn the expected size and act on it, and the digest would already hold the partial data. I still keep a guard inside the loop: if `read` returns -1 before the range is done, an `EOFException` is thrown instead of breaking out. That only matters if the file shrinks during the call, but a bare `break` is the pattern I am removing, and I don't want to keep it anywhere.

The loop itself becomes one plain "read until `remaining` hits zero" loop with one buffer. The special-case read when `start + 1024 > end` is gone, and so is the separate small-range branch. I make the buffer larger (64 KiB, capped at the range size so small ranges don't allocate more than they need). MessageDigest output does not depend on how the input is split into `update` calls, so the chunk size has no effect on the hash. It only cuts the number of reads on a large APK. An empty range returns 0 without seeking. The old code allocated a zero-length array and made a zero-length read and update, which adds nothing to the digest, so the result is unchanged.

Each call site passes a short section label. The four ranges are easy to mix up: three of them use the same `startPos`/`endPos` variables, and the third starts at `centralDirOffset + centralDirSize + blkSize.length`. When a range is rejected, the message should say which one without anyone redoing the offset math. The label only appears in exception text. It does not touch the digest.

I don't add a separate up-front check of `ChannelInfo` fields in `computeFileHash`, such as whether `blockStart + 8` is at most `centralDirOffset`. Each of those relations already shows up as one of the four range checks, so a second copy would only be something to keep in sync. I also leave the sequence of ranges and the injected size and length values exactly as they are. The hash is probably compared against values made elsewhere, so the bytes fed to the digest and their order must not change.

The second part of the work is the folding at the end. Today the 16-byte digest goes into a `BigInteger`, is printed as 32 hex characters, and is cut to characters 8 to 23. Each half of that substring is then parsed one character at a time with `Integer.parseInt`. Since every byte is two hex characters, the substring covers digest bytes 4 to 11. The first eight characters, `part2`, are bytes 4 to 7 read big-endian as an unsigned 32-bit value. The last eight, `part1`, are bytes 8 to 11. The result is `(part1 + part2) & 0xffffffffL`. I replace this with a helper that reads the two big-endian unsigned words straight from the byte array, adds them and masks the sum. This removes the string formatting, the 16 substring allocations and the `BigInteger` import. It also puts the meaning in one commented place instead of spreading it across two hand-written parsing loops.

One worked check shows the two versions agree. Say digest bytes 4 to 7 are `ff ff ff ff` and bytes 8 to 11 are `00 00 00 01`. The old code gets the substring `ffffffff00000001`, `part2` is 4294967295, and `part1` is 1. The sum is 4294967296, and masking gives 0. The new helper reads 0xffffffff and 0x00000001, adds them to the same 4294967296, and masks to 0. Going through `long` with `& 0xffL` on each byte avoids sign extension, which is the only trap when reading unsigned words from a Java `byte[]`.

The method still returns a `Long`. I switch `new Long(uR)` to `Long.valueOf(uR)`, which gives the same value without the deprecated constructor. Callers only see a `Long` or null, as before.

For callers, the visible change is limited to inconsistent files. An APK where some range ends past the file, or a short read makes the digest cover fewer bytes than the layout implies, used to produce a non-null hash. Now it produces null and prints a stack trace whose message names the range and the offsets. Files where every range fits produce the same value as before, because the bytes and their order are the same and the folding is arithmetically the same. Ranges that were already broken in a way that threw, such as a negative size or reading at end-of-file, still end in null, only with a clearer message.

Tests should pin down three things. First, the folded value for a few fixed digests, including one where the sum overflows 32 bits, so it always matches the old hex-based arithmetic. Second, that a range reaching past the end of the file makes `computeFileHash` return null instead of a number. Third, that the hash of a valid APK with ranges much larger than the read buffer is independent of buffer size. A range of exactly 0 bytes and one of exactly the buffer size are worth adding, because those are the boundaries the old loop handled with special cases.

`updateDigestRange` is private, so adding the label parameter breaks no one outside the file. The public methods `computeFileHash`, `readChannelInfo` and `parseChannelInfo` keep their signatures. The comment above the range reader and the one above the folding step both describe the old mechanics, so I rewrite them to match. I also need `java.io.EOFException` as a new import, and I drop the unused `java.math.BigInteger`.

@@ -8,16 +8,19 @@
 import errors.ChannelInfo;
 import errors.ResultStatus;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 //渠道文件工具类
 public class ChannelFileUtil {
+    //读取文件计算摘要时使用的缓冲区大小,分块大小不影响摘要结果
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
     //计算渠道文件的hash值
     public static Long computeFileHash(File file, ResultStatus info) {
         if (info instanceof ChannelInfo) {
@@ -33,7 +36,7 @@
                     apk = new RandomAccessFile(file, "r");
                     //先更新签名块之前的数据
                     Logger.info("ChannelUnit", "info is :" + resultInfo.name + "" + apk.length());
-                    updateDigestRange(apk, 0, resultInfo.blockStart, md);
+                    updateDigestRange(apk, 0, resultInfo.blockStart, md, "pre-block range");
                     emptyText();
                     //更新签名块的块大小信息
                     ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -45,13 +48,13 @@
                     logStep(true, -5782617175609838659L, 1792635164);
                     long startPos = resultInfo.blockStart + blkSize.length;
                     long endPos = resultInfo.centralDirOffset;
-                    updateDigestRange(apk, startPos, endPos, md);
+                    updateDigestRange(apk, startPos, endPos, md, "post-block range");
                     //再次更新签名块的块大小信息
                     md.update(buffer.array(), 0, blkSize.length);
                     stepText(false, -1847021388, -8956336862824636409L, 0.1593789468906811);
                     startPos = resultInfo.centralDirOffset + resultInfo.centralDirSize + blkSize.length;
                     endPos = resultInfo.eocdOffset;
-                    updateDigestRange(apk, startPos, endPos, md);
+                    updateDigestRange(apk, startPos, endPos, md, "post-central-directory range");
                     //更新eocd中的备注长度信息
                     ByteBuffer buffer1 = ByteBuffer.allocate(4);
                     buffer1.order(ByteOrder.LITTLE_ENDIAN);
@@ -61,7 +64,7 @@
                     //更新eocd的备注
                     startPos = resultInfo.eocdOffset + 4;
                     endPos = apk.length();
-                    updateDigestRange(apk, startPos, endPos, md);
+                    updateDigestRange(apk, startPos, endPos, md, "eocd tail range");
                     stepText(false, -815891985, -359269446214264730L, 0.8248860790022428);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,29 +79,12 @@
                     }
                 }
                 emptyText();
-                //到这里，摘要计算完成，现在需要将摘要缩短到16位十六进制字符
+                //到这里，摘要计算完成，现在将摘要中间8个字节折叠为32位无符号值
                 byte[] bt = md.digest();
-                BigInteger bi = new BigInteger(1,bt);
-                String md5 = String.format("%032x", bi);
-                md5 = md5.substring(8, 24);
                 stepText(true, 603307078, -7663116510155547855L, 0.6966844357643424);
-                long part1 = 0;
-                long part2 = 0;
-                for (int i = 0; i < 8; i++) {
-                    String a = md5.substring(i, i + 1);
-                    part2 = part2 * 16 + Integer.parseInt(a, 16);
-                }
-
-                emptyText();
-
-                for (int i = 8; i < md5.length(); i++) {
-                    String a = md5.substring(i, i + 1);
-                    part1 = part1 * 16 + Integer.parseInt(a, 16);
-                }
+                long uR = foldDigest(bt);
                 stepText(true, 1271025299, 2204438602957274870L, 0.7884175997392229);
-                long rsBt = part1 + part2;
-                long uR = rsBt & 0xffffffffL;
-                return new Long(uR);
+                return Long.valueOf(uR);
             } else {
                 Logger.error("ChannelUnit", "getChannelFileMD5Hash err");
             }
@@ -159,45 +145,53 @@
         return res;
     }
 
-    //更新摘要信息,读取文件某段数据然后一直用MessageDigest更新
-    private static long updateDigestRange(RandomAccessFile apk, long start, long end, MessageDigest md) throws IOException {
+    //更新摘要信息,读取文件[start, end)区间的全部数据并用MessageDigest更新
+    //区间不合法(越界或起止颠倒)或文件提前结束时抛出异常,不会用不完整的数据计算摘要
+    private static long updateDigestRange(RandomAccessFile apk, long start, long end, MessageDigest md, String section) throws IOException {
+        emptyText();
+        long fileLength = apk.length();
+        if (start < 0 || end < start || end > fileLength) {
+            stepText(false, 1124990125, -3494692150729837226L, 0.8648216735158052);
+            throw new IOException("invalid digest range for " + section + ": [" + start + ", " + end
+                    + ") in file of length " + fileLength);
+        }
+        long remaining = end - start;
+        if (remaining == 0) {
+            return 0;
+        }
+        apk.seek(start);
+        byte[] buffer = new byte[(int) Math.min(DIGEST_BUFFER_SIZE, remaining)];
+        stepText(true, 840500140, 5265780631157536036L, 0.22097636592658032);
         long sum = 0;
-        emptyText();
-        apk.seek(start);
-        long size = end - start;
-        if (size > 1024) {
-            byte[] buffer = new byte[1024];
-            stepText(true, 840500140, 5265780631157536036L, 0.22097636592658032);
-            while (true) {
-                int len = apk.read(buffer, 0, 1024);
-                if (len == -1) {
-                    break;
-                } else {
-                    md.update(buffer, 0, len);
-                    start += len;
-                    emptyText();
-                    sum += len;
-                    if (start + 1024 > end) {
-                        int rS = (int) (end - start);
-                        len = apk.read(buffer, 0, rS);
-                        if (len != -1) {
-                            md.update(buffer, 0, len);
-                            stepText(true, -1378334605, 6423820254585865681L, 0.18528298373064378);
-                            sum += len;
-                            return sum;
-                        }
-                    }
-                }
-            }
-        } else {
-            int rS = (int) size;
-            byte[] buffer = new byte[rS];
-            int len = apk.read(buffer, 0, rS);
-            stepText(false, 1124990125, -3494692150729837226L, 0.8648216735158052);
+        while (remaining > 0) {
+            int want = (int) Math.min(buffer.length, remaining);
+            int len = apk.read(buffer, 0, want);
+            if (len == -1) {
+                throw new EOFException("unexpected end of file in " + section + " at offset " + (start + sum)
+                        + ", " + remaining + " bytes still expected");
+            }
             md.update(buffer, 0, len);
-            sum = len;
-        }
+            sum += len;
+            remaining -= len;
+            emptyText();
+        }
+        stepText(true, -1378334605, 6423820254585865681L, 0.18528298373064378);
         return sum;
+    }
+
+    //将16字节的MD5摘要折叠为32位无符号值:第4~7字节与第8~11字节分别按大端读取,相加后截断为32位
+    private static long foldDigest(byte[] digest) {
+        long high = readUInt32BE(digest, 4);
+        long low = readUInt32BE(digest, 8);
+        return (high + low) & 0xffffffffL;
+    }
+
+    //按大端字节序读取4字节无符号整数
+    private static long readUInt32BE(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xffL) << 24)
+                | ((bytes[offset + 1] & 0xffL) << 16)
+                | ((bytes[offset + 2] & 0xffL) << 8)
+                | (bytes[offset + 3] & 0xffL);
     }
 
     public static void logStep(boolean success, long timestamp, int code) {
